The injection step of this fragment base always casts the fragment to EffectFragment. A second fragment that wants the same lazily built component and wrapped context cannot extend the base. Such a subclass attaches, and then fails with a bare ClassCastException that says nothing about what it did wrong. Subclasses should be able to supply their own member injection while EffectFragment keeps working exactly as it does now. A subclass that forgets to do this should get an error that names its class and says what is missing.

Today injectIfNeeded runs from both onAttach overloads. It checks the injected flag and sets it to true. Then, in one expression, it casts generatedComponent() to FragmentInjector and the fragment itself to EffectFragment, and calls injectEffectFragment. A comment above that line admits the cast throws if any other class extends this base. So the base is written as if it were general, with a public abstract class, a shared component manager and shared context handling, but it can serve only one concrete class.

The cause is simple. The choice of which member-injection method to call is fixed inside a method that every subclass inherits. A subclass has no clean way to change that choice. It could override injectIfNeeded, because it is public and not final. Then it would have to copy the flag handling and the generatedComponent cast, and the once-only guard that the injected field documents would be spread across classes.

I want to split injectIfNeeded into two parts. One part keeps the guard, the flag and the cast of the component to FragmentInjector. The other is a new protected method, injectMembers, that receives the FragmentInjector and does the member injection for this fragment. Its default does what happens today for EffectFragment. A different subclass overrides it and calls whichever injection method the component offers for that class. The once-only logic stays in one place. A subclass touches only the part that really differs.

I considered keeping the cast and catching ClassCastException to rethrow with a better message. That still gives subclasses no way to be injected. It also catches a cast failure that might come from somewhere else, such as a component that does not implement FragmentInjector. A type check with instanceof on this is narrower: it tests exactly the condition the old comment warns about. Another option is an abstract method on the base. That would force EffectFragment, a Kotlin class, to implement it. I want to leave EffectFragment untouched, so a concrete default that handles EffectFragment is the better fit.

For EffectFragment nothing changes. On the first onAttach, injected goes from false to true. generatedComponent() builds the manager if needed and returns the component, which is cast to FragmentInjector. injectMembers sees that this is an EffectFragment and calls injector.injectEffectFragment with the same cast as before. A second onAttach finds injected already true and does nothing. Only the call goes through one more method. The order of setting the flag, building the component and injecting stays the same.

Now take a hypothetical PresetFragment that extends the base without overriding anything. Today its first onAttach sets injected to true and then fails with a ClassCastException from casting PresetFragment to EffectFragment. With the new code it fails at the same point with an IllegalStateException. The message reads "app.creation.effect.PresetFragment extends HiltActivityFragmentBase but does not override injectMembers; only EffectFragment is injected by default." That is a change a caller could notice, because the exception type differs. Since the old exception only ever signalled this misuse, nothing should depend on catching it.

If PresetFragment does override injectMembers, its first onAttach injects through whatever method the component offers for it. Later attaches are skipped by the same flag. Such a method has to exist on FragmentInjector or on a component interface the override casts to. That belongs to the subclass and the component definition, probably generated from its annotations, and it still has to be checked when a real second subclass appears.

Some edge cases. The injected flag is still set before injection, so if injectMembers throws, the fragment stays marked as injected and a later attach does not retry. That matches the present behaviour and the field's comment, so I keep it. The cast of generatedComponent() to FragmentInjector stays in injectIfNeeded, so a component that does not implement it still fails there as before. I make injectMembers protected rather than public, because nothing outside the class hierarchy should call member injection directly. EffectFragment being Kotlin does not matter: it can override a protected Java method. FragmentInjector lives in the same package, since it is used without an import. If it is not public, a subclass in another package could not name it in an override. That is probably fine for now, but it is worth knowing.

A few comments also have to change, or they become false. The file header says injection is cast to FragmentInjector and goes through the component. It should now say the member injection is an overridable step. The class javadoc calls the base "Base of EffectFragment" only. It should say other subclasses are possible if they override the new method. The old comment about the cast throwing for other subclasses goes away, replaced by the javadoc on injectMembers. The injected field comment gains a note that injectMembers therefore runs at most once. The generatedComponent locking and the context wrapping are unaffected, and I leave them alone.

A test should pin down three things. First, an EffectFragment attached once still has injectEffectFragment called exactly once, and a second attach does not call it again. Second, a test-only subclass that overrides injectMembers gets its override called once with the component and never reaches the EffectFragment path. Third, a test-only subclass that does not override it gets an IllegalStateException whose message contains its class name, and injected is true afterwards. A fake FragmentInjector that records calls is enough, though building the component through FragmentComponentManager in a plain unit test probably needs a Robolectric or Hilt test setup.

The change stays within this file's own job: deciding how and when the fragment gets injected from its lazily built component. It does not alter the context wrapper, the inflater wrapping or the retained-fragment check in onAttach(Activity). Those carry the same meaning for every subclass and need no per-class hook.

@@ -1,7 +1,9 @@
 /*
  * Gives EffectFragment a Hilt fragment component and a context wrapped for this fragment. Either
  * onAttach overload first wraps the host context and then injects the fragment through the
- * component, cast to FragmentInjector. The injected flag limits injection to one run. getContext
+ * component, cast to FragmentInjector. The member injection itself happens in injectMembers, which
+ * handles EffectFragment by default and which other subclasses override to inject their own
+ * members. The injected flag limits injection to one run. getContext
  * and onGetLayoutInflater both hand out contexts tied to this fragment, so inflated views can
  * reach the component. generatedComponent builds its manager on first use under double-checked
  * locking.
@@ -23,6 +25,9 @@
 
 /**
  * Base of {@link EffectFragment}: builds its component lazily and injects it once on attach.
+ *
+ * <p>Other fragments may extend this base as well, provided they override
+ * {@link #injectMembers(FragmentInjector)} to inject their own members.
  */
 public abstract class HiltActivityFragmentBase extends EventLogger implements GeneratedComponentManager<Object> {
 
@@ -38,7 +43,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Set before injecting, so a repeated attach does not inject twice.
+     * Set before injecting, so a repeated attach does not inject twice; injectMembers therefore runs
+     * at most once per instance.
      */
     public boolean injected = false;
 
@@ -104,9 +110,29 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The cast below throws if any class other than EffectFragment extends this base.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectEffectFragment((EffectFragment) this);
+            injectMembers((FragmentInjector) generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members through the given component. Called at most once, from the
+     * first onAttach.
+     *
+     * <p>The default handles {@link EffectFragment}. Any other subclass must override this method
+     * and call the matching member-injection method of {@code injector}; it should not call super,
+     * because the default rejects every other class.
+     *
+     * @param injector the fragment component, as returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not an EffectFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(@NonNull FragmentInjector injector) {
+        if (!(this instanceof EffectFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltActivityFragmentBase but does not override"
+                            + " injectMembers; only EffectFragment is injected by default.");
+        }
+        injector.injectEffectFragment((EffectFragment) this);
+    }
 }
